When eRights is opened for one particular stock, the toolbar shows the same general title as when it is opened from the menu, so the header never says which stock is involved. Show the stock code after the title there, and leave the title unchanged otherwise.

The toolbar is set up in onCreate with getString(R.string.e_rights_toolbar_title), whatever the launching intent holds. Yet the activity has two ways in: the comment just below says that without extras, or with fromStockInfo false, the flow starts at step 1, while the set flag leads elsewhere. The header ignores that difference, although the intent already carries the stock code that would tell the user which stock they are looking at.

I build the title in a small private method that reads the same flag and the stock code from the intent. Asking the detail fragment to change the title would also work, but it would spread toolbar handling over two classes, and the activity already has everything it needs. The intent is also the better source because it is still there when the activity is recreated. The title therefore comes out the same then, even though the first fragment is only added when savedInstanceState is null.

With fromStockInfo true and stockCode "ABC", the present lines give just the eRights title; the new ones give that title followed by " - ABC". ECorporateActionFragment starts the activity with a bare intent, so the flag reads as false and the plain title stays. A stock code without the flag is ignored as well, because the flow then starts at step 1 and is not tied to one stock. If the flag is set but the code is null or blank, I fall back to the plain title so that no dangling separator appears.

Tests should pin down four launches: no extras, flag with a code, flag without a code, and a code without the flag. Recreating the activity in the second case should keep the longer title. The text is now a little longer, so it still has to be checked that the toolbar layout copes with it on narrow screens.

@@ -45,7 +45,7 @@
         realm = Realm.getDefaultInstance();
 
         ToolbarHelper.setupSubtitleToolbar(this, findViewById(R.id.main_toolbar), true,
-                findViewById(R.id.toolbarTitle), getString(R.string.e_rights_toolbar_title));
+                findViewById(R.id.toolbarTitle), buildERightsTitle());
 
         Bundle extras = getIntent().getExtras();
         // Without extras, or with fromStockInfo false, the flow starts at step 1. With the flag
@@ -58,6 +58,23 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.contentView, first).commit();
         }
+    }
+
+    /**
+     * The eRights title, followed by the stock code when the flow was opened for a single stock.
+     * Both come from the launching intent and resources, so recreation gives the same title.
+     */
+    private String buildERightsTitle() {
+        String title = getString(R.string.e_rights_toolbar_title);
+        if (!getIntent().getBooleanExtra("fromStockInfo", false)) {
+            return title;
+        }
+        String stockCode = getIntent().getStringExtra("stockCode");
+        // Without a usable code the plain title is shown rather than a dangling separator.
+        if (stockCode == null || stockCode.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + stockCode;
     }
 
     /**
